The login screen treats the back key as "leave". If the player follows a link inside the login page, for example to a registration or password-reset step, and then presses back, the whole screen closes and the login is dropped. They cannot return to the previous step. The page also has no way to ask for a step back through its `android` bridge. Wanted: back returns to the previous page in the web view's history and closes the screen only when there is nothing left to go back to. The page should be able to trigger the same step back by calling `android.goBack()`.

Today the screen loads the `url` extra into a WebView with a plain `WebViewClient`. That client keeps every link the page follows inside the same WebView, so a multi-step login flow builds up a history. Nothing in this class handles the back key, so it probably falls through to the activity's default behaviour, which finishes the screen. The page's history is thrown away on the first press. The close button in `initListener` also calls `finish()`, and so does the bridge's `close()`. Every way out of the screen is all-or-nothing.

Take an example. The page starts at the address from the `url` extra and the player taps through to a second page. Under the present lines one back press ends the activity, and the game never gets `onLoginSuccess`. Under the new lines the first press calls `webView.goBack()` and the player is on the first page again. A second press finds `canGoBack()` false and finishes the screen as before. If the player never leaves the first page, the behaviour is the same as today: one press closes.

I put the decision in one method on the activity, `goBackOrClose`. It steps back if the WebView has history and otherwise calls `finish()`. `onBackPressed` delegates to it. Having a single method matters because the page needs the same behaviour. The page's own back arrow should do exactly what the hardware key does, so the two cannot drift apart. I considered a different split, where the page handles its own history with `history.back()` and the activity only reacts to the key. That still leaves the key closing the screen, and it makes every page reimplement the "nothing left, so close" rule, which only the native side can see reliably through `canGoBack()`.

The close button stays as it is. It is the explicit exit, and a player who taps it wants out, not one page back. The bridge's `close()` also stays a plain `finish()` for the same reason. Pages that use it today keep their meaning.

The new bridge method needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, and WebView methods such as `canGoBack()` and `goBack()` must be called on the thread the WebView was created on. So `goBack()` in `JsBridge` posts `goBackOrClose()` through `runOnUiThread` instead of calling it directly. `finish()` is safe from any thread, which is why the existing `close()` gets away without this, but the new path touches the WebView. On the page side, calling `android.goBack()` today fails with a script error because the bridge exposes no such method. Afterwards it steps back, or closes when there is no history.

Other things to check. `webView` is assigned in `initView`, which `BaseActivity.onCreate` runs, so it is set before the user can press anything, and I add no null check. `BaseActivity` probably does not override `onBackPressed` with behaviour of its own, but that still has to be checked, because I do not call `super` when the WebView can go back. When it cannot, `finish()` matches the default result. The `uniformInterface` login path is untouched. It still records the login, reports it, calls the init callback and finishes, whatever history the page has built up. I also update both the header comment and the class javadoc so they describe the back behaviour and the new bridge call, since the header's list of what the page can do would otherwise be incomplete.

For tests, the existing setup already starts this screen and inspects `shadowOf(page.webView).getLastLoadedUrl()`, so a test can build on that. With only the initial URL loaded, pressing back should leave the activity finishing. After a second `loadUrl`, pressing back should not finish it, and the WebView shadow should probably report a step back in its history. A third case should call `JsBridge.goBack()`, idle the main looper, and assert the same two outcomes, which shows the hop to the UI thread really runs. The close button should still finish the activity immediately even with history present.

@@ -2,8 +2,10 @@
  * Shows the login web page and listens for what the page sends back. BaseActivity's onCreate calls
  * initParams, which takes the page address from the "url" extra, before initView loads it into the
  * WebView. The page talks to the app through JsBridge, which is registered under the name
- * "android". Through it the page can close the screen, show a toast, or pass a login. A login is
- * stored in DeviceInfo, reported, handed to the game's init callback, and then the screen closes.
+ * "android". Through it the page can close the screen, step back, show a toast, or pass a login. A
+ * login is stored in DeviceInfo, reported, handed to the game's init callback, and then the screen
+ * closes. The back key, like the page's step back, returns to the previous page in the WebView's
+ * history and only closes the screen once there is no page left to go back to.
  */
 package com.brisalix.lkwefjwej.ewfregrt.feweweqw;
 
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * The login page: the page logs the player in and sends the login back through the bridge.
+ * The login page: the page logs the player in and sends the login back through the bridge. Back
+ * navigation walks the page's own history before leaving the screen.
  */
 public class LoginWebActivity extends BaseActivity {
     public String url;
@@ -82,10 +85,43 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page if it has history, otherwise closes the screen. The back key
+     * and the page's goBack call both end here, so a page deep in the login flow returns to the
+     * previous step instead of dropping the whole login. Must run on the UI thread.
+     */
+    public void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void close() {
             finish();
+        }
+
+        /**
+         * Lets the page ask for the same step back as the back key: one page back in its history,
+         * or closing the screen when there is none. Bridge calls arrive off the UI thread, and the
+         * WebView may only be touched on it.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
         }
 
         @JavascriptInterface
